In right-to-left layouts, sender avatars in a conversation are still drawn against the left edge of the list, where they no longer sit at the start of the messages. They should appear on the right there, with the same margin, while left-to-right conversations look as they do today.

For every run that is not skipped earlier and whose sender is not the main user, the drawing code saves the canvas, translates it by translateX and topItem, draws avatarDrawable and restores. translateX is simply padding, the 4 dp margin, so the horizontal position never depends on the layout direction. A canvas translation is not mirrored by the framework the way start and end margins in a layout are, so in a right-to-left locale the avatar stays on the left. The message rows probably do mirror, which would leave the avatar on the wrong side and possibly over the text; the row layouts still have to be checked for that.

I want the offset to follow the direction the list itself has resolved, so I ask ViewCompat for the layout direction of parent. Reading the locale would be the other route, but it would flip avatars even where the app or the view keeps a left-to-right layout. ViewCompat also spares me a platform version check, since it reports left-to-right on versions without layout direction. The calculation goes into a small helper, getAvatarLeft, so the drawing block keeps its shape.

Take a list 720 px wide, a padding of 8 px and an avatar 124 px wide. Today translateX is 8 in both directions. With the helper it stays 8 for left-to-right, and becomes 720 - 8 - 124 = 588 for right-to-left, so the avatar ends at 712 and leaves the same 8 px gap on the right. The width has to be subtracted because the translation sets the left side of the drawable; I take it from the drawable's bounds.

Only the horizontal offset changes: translateY still comes from topItem, and the main user is still skipped. SupportFragment and ChatFragment both create this decoration through the same constructor, so both pick up the behaviour without any call changing. A test should pin the two offsets above for the two directions, and that the main user's runs draw nothing in either.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -381,10 +382,10 @@
                 }
 
                 // Save and restore keep the translation from leaking into later drawing; the x
-                // offset is the 4 dp padding.
+                // offset puts the avatar at the start edge for the list's layout direction.
                 if (rUserId != mainUserId) {
                     c.save();
-                    float translateX = padding;
+                    float translateX = getAvatarLeft(parent, drawableBounds.width());
                     int translateY = topItem;
                     c.translate(translateX, translateY);
                     avatarDrawable.draw(c);
@@ -411,6 +412,17 @@
             }
         }
         return isPreviousUserSame;
+    }
+
+    /**
+     * Left side of an avatar in the list's coordinates. The avatar keeps the 4 dp padding from the
+     * start edge: the left one in left-to-right layouts, the right one in right-to-left layouts.
+     */
+    private float getAvatarLeft(RecyclerView parent, int avatarWidth) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - padding - avatarWidth;
+        }
+        return padding;
     }
 
     /**
